A looping sound effect can be paused, but there is no way to carry on with it afterwards. The only option is to start the loop again, which plays the clip from its beginning and loses the position where it was held. Please let callers continue a paused loop from where it stopped. Continuing should use the music volume of that moment, and should stay quiet when the sound setting is off or the ringer is not in normal mode, as starting a sound does. If no loop was recorded for that effect, nothing should happen. Existing calls must behave as they do now.

The manager can hold a loop but cannot let it go on. The comment on pauseSound says that the stream id comes from the negated key a looped play writes, and that the entry survives the pause. So everything needed to continue the same stream is still recorded, yet the only thing the comment foresees is that the next looped play overwrites it. The information is kept and nothing makes use of it.

What a caller can do today is start the loop again. That goes through playSound, which calls play on the pool and gets a new stream. A new stream starts at the beginning of the clip. For a very short blip nobody would notice, but for a clip of several seconds held in the middle, the listener hears the opening again. The held stream is also simply left behind once its recorded id is replaced.

SoundPool already offers the right operation: resume takes a stream id and continues a paused stream from its position. It has no effect on a stream that is not paused, or on an id that matches no stream. I therefore add resumeSound beside pauseSound, with the same resource id parameter and the same negated lookup. Callers then never need to handle stream ids, just as they do not when pausing.

I considered making playLooped continue a paused stream by itself. That would need no new function, but it would change what an existing call means: someone who pauses an alert and later plays it looped gets it from the start today, and may rely on that. A separate call keeps both intentions available. I also considered a set of paused resources next to the id table, but it would only duplicate state that the pool tracks itself, and it would have to be kept correct on every new looped play.

Resuming makes noise, so it has to respect the same conditions as starting. playSound returns early when AppPreferences.isSoundEnabled is false, and again when AppUtils.isRingerNormal is false. If resume skipped those, a user who turns effects off during the pause would hear the loop come back. I move the two conditions into canPlayNow, joined with a short-circuiting and, so the setting is still asked first and the ringer only when the setting is on. A refused resume does not touch the recorded id, so a later resume can still succeed once the conditions allow it.

Volume needs the same care. The level is worked out at play time as the current music level divided by its maximum, and the stream keeps that value. Suppose a loop of resource 5 starts at level 7 of 15, so both channels get about 0.47, and during the pause the user lowers the music to level 3. A bare resume would continue at about 0.47 of a stream that has since changed. A fresh play would compute 0.2. Resume should match the fresh play, so I set the volume first and then resume, which means the first sound heard is already at the right level. The calculation moves into musicVolume, with its debug line and its comment, so that both paths share one rule.

For that same example, the recorded id sits under -5. Under the present lines the only route back to sound is another looped play, which yields a different stream at 0.2 from the start of the clip. With the new function, soundIds[-5] gives the held stream, setVolume applies 0.2 to both channels, and resume continues it mid-clip. If resource 5 was never looped, the lookup yields 0, and neither setVolume nor resume does anything with that id.

The pool check deserves a decision. playSound reads context before it looks at the pool, so it needs an initialized instance. In resumeSound I test the pool first: without a pool there is no stream to continue, and returning quietly is the sensible answer, even on a new instance obtained after release. The remaining work sits in a try with the same error logging that the class uses around its pool calls, and musicVolume is still called inside the try in playSound, so a failure there is handled as before.

One limit remains. The pool has a finite number of streams, and if enough other effects play during the pause it may reclaim the held one. Resume then has no effect, and the caller has to start the loop anew. I accept that, since SoundPool.resume returns nothing that would let me report it. The screens I know of use playOnce for the button sound, and that call keeps its signature, conditions and volume.

A test should pin down that resume reaches the pool with the same stream id the looped play returned, after setVolume with the current ratio. It should also check that neither call happens with the setting off or the ringer silenced, that a resume works after such a refusal, and that a looped play after a pause still starts a new stream, whose id is the one used from then on.

@@ -2,8 +2,8 @@
  * Plays short sound effects through one SoundPool kept in the companion object. initialize builds
  * the pool and loads a fixed set of raw resources, recording each loaded sound id in soundIds.
  * playOnce and playLooped look those ids up, and a looped play also records its stream id so
- * pauseSound can find it. release discards the pool and the shared instance, so the next
- * getInstance returns a new object that needs initialize again before anything plays.
+ * pauseSound and resumeSound can find it. release discards the pool and the shared instance, so
+ * the next getInstance returns a new object that needs initialize again before anything plays.
  */
 package jp.lanrador.telvenex.core
 
@@ -75,7 +75,8 @@
     /**
      * The stream id is read from the negated key that a looped play writes, so resource 5 is found
      * under -5; if no looped play was recorded, the lookup yields 0. The entry is kept after
-     * pausing, so the next looped play of the same resource overwrites it.
+     * pausing, so resumeSound can continue that stream until the next looped play of the same
+     * resource overwrites the entry.
      */
     fun pauseSound(soundResId: Int) {
         Logger.logError("SEManager pause:$soundResId")
@@ -85,6 +86,28 @@
             } catch (t: Throwable) {
                 Logger.error("error", t)
             }
+        }
+    }
+
+    /**
+     * Continues a looped play from the point where pauseSound held it, at the current music
+     * volume. Without a recorded looped play the stream id is 0, which the pool ignores. When
+     * sounds may not play now the stream stays paused, so a later call can still continue it.
+     */
+    fun resumeSound(soundResId: Int) {
+        if (soundPool == null || !canPlayNow()) {
+            return
+        }
+
+        Logger.logError("SEManager resume:$soundResId")
+        try {
+            val streamId = soundIds[-soundResId]
+            val volume = musicVolume()
+            // Set before resuming, so the old level is never heard.
+            soundPool!!.setVolume(streamId, volume, volume)
+            soundPool!!.resume(streamId)
+        } catch (t: Throwable) {
+            Logger.error("error", t)
         }
     }
 
@@ -102,25 +125,14 @@
      * the ringer is not in normal mode.
      */
     private fun playSound(soundResId: Int, loop: Int) {
-        if (!AppPreferences.isSoundEnabled(context)) {
-            return
-        }
-        if (!AppUtils.isRingerNormal(this.context)) {
+        if (!canPlayNow()) {
             return
         }
 
         Logger.logError("SEManager play:$soundResId")
         if (soundPool != null) {
             try {
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val currentVolume =
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                Logger.debug("volume:$currentVolume")
-                // Volume follows the music stream: at level 7 of 15 both channels get about 0.47,
-                // and at level 0 the effect is silent.
-                val volume = currentVolume.toFloat() / audioManager.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC
-                )
+                val volume = musicVolume()
                 val streamId = soundPool!!.play(
                     soundIds[soundResId],
                     volume,
@@ -138,6 +150,22 @@
         }
     }
 
+    // True when the sound setting is on and the ringer is in normal mode.
+    private fun canPlayNow(): Boolean {
+        return AppPreferences.isSoundEnabled(context) && AppUtils.isRingerNormal(context)
+    }
+
+    /**
+     * Volume follows the music stream: at level 7 of 15 both channels get about 0.47, and at
+     * level 0 the effect is silent.
+     */
+    private fun musicVolume(): Float {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        Logger.debug("volume:$currentVolume")
+        return currentVolume.toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
     companion object {
         private var instance: SoundEffectManager? = null
         private var soundPool: SoundPool? = null
